An upload can mix saves of existing assets with adds of new ones, but there is only one unlock choice for the whole array. Someone who wants to check in the saved files and keep the newly added ones locked for further work, or the other way round, has to split the upload in two and loses the shared change-list handling. Make it possible to choose unlocking separately for the saved and the added assets of one upload. Callers that give a single unlock choice must keep compiling and get exactly what they get today.

The entry point here is getParams, which takes a mixed array of save and add parameters plus one set of flags. The single doUnlock argument travels two ways. It goes straight into the constructor of the save template, and it is also stored in the outer UploadContentParamsInternal, where isDoUnlock on the add wrappers reads it back. Both kinds therefore always carry the same answer, although the value already reaches them by separate routes.

That coupling is the gap. Saving an existing asset and adding a new one are different steps in someone's work, and wanting to release the first while holding on to the second is reasonable. The only way to express it now is to call getParams twice, once per kind. Each call builds its own ChangeListHandler from owner and lockComment, so the two halves no longer share one handler, and the caller has to put the results back in order. I would rather let one call carry both choices.

Because the two routes are already separate, little has to move. I give getParams an eight-argument form with doUnlockSaved and doUnlockAdded in place of doUnlock. The first goes to the save template, the second to the outer instance. The seven-argument form stays and passes its doUnlock for both, so it means what it means today. AssetController calls getParams, and its call keeps resolving to the existing form because the two differ in argument count.

I considered putting the unlock choice on each request instead, which would be finer still. That would mean widening ISaveContentParams and IAddContentParams, which are public parameter types with probably several implementers, for a need that splits along the save and add line. I also considered giving the add template's constructor an unlock argument to match the save one. Its superclass constructor is handed only the handler, the overwrite flag and the folder flag, so the value would need a second home in the template while the outer instance already holds one.

The stored field needs care. Once saves have their own value, the outer field serves only the add wrappers, and leaving it called doUnlock would invite someone to read it for saves. I rename it to doUnlockAdded, which is safe because it is private, and say in a comment who reads it. The protected constructor keeps its four boolean parameters in the same order, so any subclass that calls it still compiles and still sets what add wrappers report. Only the parameter name changes.

Take an array of one save and one add. With doUnlock true, the present lines give the save template true, and the add wrapper's isDoUnlock returns true. With false, both get false. No argument yields a mix. With the new form and doUnlockSaved true, doUnlockAdded false, the save template receives true and the add wrapper returns false, while cancelLock and replaceAsset are the same for both. Calling the old form with true passes true twice and lands on the same pair as before.

Several comments would become untrue or misleading. The class overview says every wrapper from one call shares the same flag values, which now has an exception for unlocking. The note above the templates and the one on the add wrapper's isDoUnlock both name doUnlock and need the new names. An array holding only saves simply never consults doUnlockAdded, and one holding only adds never consults doUnlockSaved, so neither case needs special handling.

A test should pass a mixed array through the new form with true and false, then false and true, and check isDoUnlock on each returned element. It should also check that the old form gives equal answers for both kinds with either value. I still have to check that UploadContentCallAdd acts on isDoUnlock. It probably does, since the add wrapper goes out of its way to report the flag, but this change only guarantees what the wrappers report.

@@ -4,7 +4,8 @@
  * flags. One save template and one add template are built from it, and both share a single
  * ChangeListHandler. Each wrapper is an inner object of one template. It reads the flags through
  * the outer instance and returns its template's call object. So every wrapper from one getParams
- * call shares the same flag values, the same change-list handler, and one call object per kind.
+ * call shares the same change-list handler, and one call object per kind. The flag values are
+ * shared too, except the unlock flag, which can be given separately for saves and for adds.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
 
@@ -30,18 +31,21 @@
      * getParams call sees the same values.
      */
     private final boolean createIntermediateFolders;
-    private final boolean doUnlock;
+    /**
+     * Read by the add wrappers only; the save template is given its own unlock flag.
+     */
+    private final boolean doUnlockAdded;
     private final boolean cancelLock;
     private final boolean replaceAsset;
 
     protected UploadContentParamsInternal(
         boolean createIntermediateFolders,
-        boolean doUnlock,
+        boolean doUnlockAdded,
         boolean cancelLock,
         boolean replaceAsset)
     {
         this.createIntermediateFolders = createIntermediateFolders;
-        this.doUnlock = doUnlock;
+        this.doUnlockAdded = doUnlockAdded;
         this.cancelLock = cancelLock;
         this.replaceAsset = replaceAsset;
     }
@@ -58,15 +62,34 @@
         IUser owner,
         String lockComment
     ) {
+        return getParams(params, createIntermediateFolders, doUnlock, doUnlock, cancelLock,
+            replaceAsset, owner, lockComment);
+    }
+
+    /**
+     * Wraps each save or add parameter into an upload parameter, with separate unlock flags:
+     * doUnlockSaved applies to the save parameters, doUnlockAdded to the add parameters. The
+     * other flags are shared by both kinds.
+     */
+    public static IUploadContentParamsInternal[] getParams(
+        IControllerParams[] params,
+        boolean createIntermediateFolders,
+        boolean doUnlockSaved,
+        boolean doUnlockAdded,
+        boolean cancelLock,
+        boolean replaceAsset,
+        IUser owner,
+        String lockComment
+    ) {
         // The single handler, built from owner and lockComment, goes to both templates, so save
         // and add wrappers share it.
         IChangeListHandler changeListHandler = new ChangeListHandler(owner, lockComment);
         UploadContentParamsInternal uciParams = new UploadContentParamsInternal(
-            createIntermediateFolders, doUnlock, cancelLock, replaceAsset);
-        // The save template gets doUnlock and cancelLock, with cancelLock passed as its
+            createIntermediateFolders, doUnlockAdded, cancelLock, replaceAsset);
+        // The save template gets doUnlockSaved and cancelLock, with cancelLock passed as its
         // overwriteLocks; the add template gets replaceAsset and createIntermediateFolders.
         UploadContentParamsSave saveParams = uciParams.new UploadContentParamsSave(
-                changeListHandler, doUnlock, cancelLock);
+                changeListHandler, doUnlockSaved, cancelLock);
         UploadContentParamsAdd addParams = uciParams.new UploadContentParamsAdd(
             changeListHandler, replaceAsset, createIntermediateFolders);
         
@@ -158,11 +181,11 @@
                 return UploadContentParamsInternal.this.createIntermediateFolders;
             }
             /**
-             * Reports the outer doUnlock flag, even though the add template's constructor was
-             * never given it.
+             * Reports the outer doUnlockAdded flag, even though the add template's constructor
+             * was never given it.
              */
             public boolean isDoUnlock() {
-                return UploadContentParamsInternal.this.doUnlock;
+                return UploadContentParamsInternal.this.doUnlockAdded;
             }
             public boolean isCancelLock() {
                 return UploadContentParamsInternal.this.cancelLock;
